Replies are cut short when a JSON string value contains a brace or square bracket. For example, a message field holding "}" makes reading stop partway through the body, and callers get broken JSON. Reading should end only at the real end of the JSON value.

The read loop in send tallies every '{', '}', '[' and ']' it reads. It breaks as soon as the tallies balance and at least one complete pair has been seen. It has no notion of JSON strings, so brackets inside a quoted value are counted as structure. Take a reply body of {"msg":"a}b","code":0}. At the '}' inside the string, leftBrackets and rightBrackets are both 1, so the loop breaks. After trimming, the result is {"msg":"a}. The same happens with a value like "[x" or "]", which skews the square-bracket tally. Free-text fields such as server messages, addresses or order descriptions can easily contain these characters.

The fix is to track whether the loop is inside a JSON string, and to count no brackets while it is. A string starts at an unescaped '"' and ends at the next unescaped '"'. A backslash escapes the character after it, so "\"}" stays inside the string. I only start looking for quotes once a '{' or '[' has been seen. The status line and headers come before any bracket, and a quoted header value such as an ETag must not flip the state. While the loop is in a string, or on the quote that opens one, I skip the balance check with continue. The tallies do not change on those characters, and the previous pass already found them unbalanced, so skipping the check changes nothing else. I considered a full JSON parser, but it would be far more code than the loop needs for this one question.

Everything outside strings behaves as before. {"a":[1]} still stops at the final '}'. A reply with no brackets still reads until the server closes the connection. The trimming after the loop is untouched, and the timeout and error results stay the same. Reading is still character by character through the same reader, so multi-byte text is handled as before.

A test should pin down three things: a body with a '}' inside a string value comes back whole; an escaped quote followed by a bracket, as in {"m":"x\"]"}, is read to its true end; and a plain body like [{"id":1}] still ends at the final ']'.

@@ -89,8 +89,26 @@
 			int rightBrackets=0;
 			int leftSBrackets=0;
 			int rightSBrackets=0;
+			// Brackets inside JSON string values are not counted. Strings are only tracked once the
+			// first bracket has been seen, so quotes in the headers are ignored.
+			boolean inString=false;
+			boolean escaped=false;
 			while((charInt=reader.read())!=-1){
 				respBuilder.append((char)charInt);
+				if(inString){
+					if(escaped){
+						escaped=false;
+					}else if(charInt=='\\'){
+						escaped=true;
+					}else if(charInt=='"'){
+						inString=false;
+					}
+					continue;
+				}
+				if(charInt=='"' && (leftBrackets!=0 || leftSBrackets!=0)){
+					inString=true;
+					continue;
+				}
 				if(charInt=='{')leftBrackets++;
 				if(charInt=='}')rightBrackets++;
 				if(charInt=='[')leftSBrackets++;
